CheckWord and RemWord can throw ArrayIndexOutOfBoundsException when the word fills its char array exactly, as with "αβγ".toCharArray(), and the trie holds a longer word with that prefix. They can also read characters past start+len. Both should read only the word's own characters and answer or do nothing accordingly.

CheckWord and RemWord walk the trie with Node.GetTransition, passing only the array and the current index. GetTransition binary-searches the first characters for afix[idx] and then compares the whole label with afix[i + idx], with no idea where the word ends. The loops in CheckWord and RemWord also keep going after idx reaches start + len on an edge that is not a word end, calling destination.GetTransition(word, idx) at the end position. AddWord works on a buffer zero-terminated at len, copying the word when needed, but the other two take the caller's array as it is. Callers pass arrays like "αβγ".toCharArray(), whose length is exactly the word length.

Take a trie holding only "abc" and CheckWord on the array "ab" with start 0 and len 2. The root label "abc" matches on 'a', and the compare loop reads index 2, which throws. Now take "abc" and "abd" stored, so the root label "ab" is not a word end and leads to a node with "c" and "d". CheckWord("ab") matches that edge, idx becomes 2, and the lookup in the child reads word[2], which throws again. Under the bounded lookup, the first case returns null because the label is longer than the two remaining characters. The second returns null because idx already equals the end. Both calls give false, and RemWord on the same input changes nothing.

I put the bound inside GetTransition rather than adding checks in each loop, because the overrun happens inside its label comparison. A check in the callers cannot prevent that without duplicating the label test. The lookup takes an end index. It returns null when idx is at or past end, or when the matching label is longer than end - idx. That agrees with the rule that a prefix stopping mid-label counts as absent. AddWord keeps its two-argument calls through an overload that bounds by the array length. Its buffer is zero-terminated past len, so a label running past the word already mismatched on the terminator, and its results do not change.

A test should pin down that CheckWord returns false and RemWord leaves the word count unchanged for an exact-length array that is a strict prefix of a stored word. It should cover both a prefix ending mid-label and one ending on a node boundary. It should also confirm that a word inside a longer buffer is still found through start and len.

@@ -152,14 +152,14 @@
 		int idx = start;
 		Transition tr;
 
-		tr = nd.GetTransition(word, idx);
+		tr = nd.GetTransition(word, idx, start + len);
 		while (tr != null) {
 			idx += tr.afix.length;
 			if (idx == start + len && tr.term)
 				return true;
 
 			if (tr.destination != null)
-				tr = tr.destination.GetTransition(word, idx);
+				tr = tr.destination.GetTransition(word, idx, start + len);
 			else
 				tr = null;
 		}
@@ -176,7 +176,7 @@
 		int idx = wstart;
 		Transition tr;
 
-		tr = nd.GetTransition(word, idx);
+		tr = nd.GetTransition(word, idx, wstart + wlen);
 		while (tr != null) {
 			idx += tr.afix.length;
 			if (idx == wstart + wlen && tr.term) {
@@ -187,7 +187,7 @@
 				break;
 			}
 			if (tr.destination != null)
-				tr = tr.destination.GetTransition(word, idx);
+				tr = tr.destination.GetTransition(word, idx, wstart + wlen);
 			else
 				tr = null;
 		}
@@ -636,19 +636,27 @@
 				}
 			}
 
+			private Transition GetTransition(char[] afix, int idx) {
+				return GetTransition(afix, idx, afix.length);
+			}
+
 			/**
 			 * At most one transition can share the first character, and it is returned only if its
-			 * whole label matches from idx; a mismatch partway returns null rather than trying
-			 * other edges.
+			 * whole label matches from idx before end; a mismatch partway, or a label running past
+			 * end, returns null rather than trying other edges.
 			 */
-			private Transition GetTransition(char[] afix, int idx) {
+			private Transition GetTransition(char[] afix, int idx, int end) {
 				int mid;
 				int first = 0;
 				int last = ctrans - 1;
+				if (idx >= end)
+					return null;
 				while (first <= last) {
 					mid = (first + last) / 2;
 					if (transitions[mid].afix[0] == afix[idx]) {
 						int len = transitions[mid].afix.length;
+						if (len > end - idx)
+							return null;
 						for (int i = 0; i < len; i++) {
 							if (afix[i + idx] != transitions[mid].afix[i])
 								return null;
